While the fingerprint dialog is waiting for a touch, it gives the user no feedback. A finger that is not recognised, or a hint from the sensor such as "finger moved too fast", changes nothing on screen. A hard error such as a lockout or a hardware problem closes the dialog at once, so the user never sees why. The dialog should react visibly to a rejected touch and show the sensor's hint text for a moment. On a non-cancel error it should show the system's error text briefly before it closes and reports the result. Result codes and messages stay as they are.

The dialog starts fingerprint authentication in onResume when the stage is FINGERPRINT. Its callback overrides only onAuthenticationSucceeded and onAuthenticationError. FingerprintManager also reports onAuthenticationFailed when a finger is read but does not match, and onAuthenticationHelp when the read is unusable, for example a partial or dirty touch. Neither is overridden, so the user can press a wrong finger several times and the dialog looks frozen. Then the system locks out and the dialog vanishes with code 4.

The error path has the same weakness. Every error that is not a cancel goes straight to finish(), which posts the FingerMessageEvent and dismisses the dialog in one step. The errString the platform hands us is localised and meant for display, but it only ends up in the event's msg field. Whatever the caller does with that event, the dialog itself never shows it.

I want three behaviours. A rejected touch should make the prompt visibly flash as an error. A help callback should replace the prompt with the help text for a short time. A lockout or other hard error should display errString in the dialog and only then finish with the same code and message as today.

For the display I reuse the AlertDialog's own message view rather than adding a separate view. The builder always sets a message in every stage, so android.R.id.message exists, and AlertDialog.setMessage can change it after creation. For emphasis I change that view's text colour. I capture its original ColorStateList the first time I touch it, so the reset puts back exactly what the theme gave. That needs no new layout or resources.

The failed-touch case has no system text, so it shows the existing finger_exception_touchid prompt in the error colour and then fades back to normal. I don't want to invent a new user-facing string that has no translation next to the others.

Timing goes through a Handler on the main looper. The platform delivers these callbacks with a null handler argument, which means they probably already arrive on the main thread. I post to the main looper anyway so the UI work is explicit.

There are two kinds of delayed work. The first is a reset runnable that restores the normal prompt after a hint or a rejected touch. It checks isAdded() before calling getString, because it may fire after the fragment has left its activity. The second is a pending finish that carries the error's code and message. It is kept in a field so other paths can see that an error is being shown.

finish() stays the single place that reports. Once it sets reported, it also clears every pending callback and the pending-finish field. So if the user presses "enter password" or cancel while an error is on screen, finish(3, "password") or finish(-1, "cancel") wins. The delayed error finish then never runs. This fits the existing rule that only the first outcome is reported.

Pausing needs care. Today onPause cancels the signal and nulls it, and onResume restarts authentication whenever the signal is null. If the dialog pauses while an error is showing, a later resume would start a fresh scan behind a dialog already committed to an error. I handle it in two ways. onPause runs any pending finish at once, so the result is reported without the delay. onResume also returns early when reported is set, so a dialog that has already produced its result never starts a new scan. Running the finish in onPause is safe: finish() dismisses with dismissAllowingStateLoss and checks that the dialog is still showing.

Helpers that show status must ignore calls after a result exists or while an error is pending. Otherwise a late help callback could overwrite the error text or reschedule the reset. The cancel handling stays exactly as now. A canceled error with our signal already canceled is ignored. FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED still finish immediately with -1, because cancelling is not something to display.

Two examples. A user touches with an unregistered finger once, then lifts. Today nothing changes on screen and the scan keeps running. With the new code the prompt turns the error colour, returns to the normal colour about 1.6 seconds later, and the scan keeps running. Second, the sensor reports FINGERPRINT_ERROR_LOCKOUT with a system lockout message. Today the event (4, that message) is posted and the dialog closes in the same call. With the new code the dialog shows that message in the error colour, and about 1.6 seconds later posts (4, that message) and closes. A timeout error reported under another code gives code 0 with its errString, after the same delay.

The only change a caller will notice is that delay. For lockout and generic errors, the event arrives about 1.6 seconds later, or at once if the dialog pauses first. Codes, message texts and the success path are unchanged. FingerPrintManager only creates the fragment, sets the crypto object and stage, and shows it, so nothing it calls changes. The class comment gets a sentence about the feedback and the delay.

A test should check several things. onAuthenticationFailed leaves the dialog open with reported still false. A lockout error does not post an event until the handler runs, then posts code 4 with errString. Pressing the password button during that window posts only code 3. Pausing during the window posts the error result once, and a later resume starts no new authentication.

@@ -5,9 +5,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -17,6 +21,8 @@
 /**
  * 指纹验证框, 结果以 FingerMessageEvent 发出:
  * -1 取消, 0 验证失败, 1 成功, 2 有新录入的指纹, 3 改用密码, 4 尝试过多被锁定
+ * 验证过程中, 未识别的指纹和传感器提示会在对话框中短暂显示;
+ * 0 和 4 的错误信息先显示在对话框中, 稍后再发出结果并关闭.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
 
@@ -30,6 +36,19 @@
     private Stage stage = Stage.FINGERPRINT;
     private CancellationSignal cancellationSignal;
     private boolean reported;
+
+    private static final long STATUS_RESET_MILLIS = 1600;
+    private static final long ERROR_DISPLAY_MILLIS = 1600;
+    private static final int ERROR_COLOR = 0xFFE53935;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ColorStateList defaultMessageColors;
+    private Runnable pendingFinish;
+    private final Runnable resetStatus = () -> {
+        if (isAdded()) {
+            showStatus(getString(R.string.finger_exception_touchid), false);
+        }
+    };
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
@@ -60,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (stage != Stage.FINGERPRINT || cancellationSignal != null) {
+        if (stage != Stage.FINGERPRINT || cancellationSignal != null || reported) {
             return;
         }
         FingerprintManager manager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -73,18 +92,28 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                flashStatus(helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                flashStatus(isAdded() ? getString(R.string.finger_exception_touchid) : null);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled()) {
                     return;
                 }
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    finish(4, String.valueOf(errString));
+                    finishAfterShowing(4, errString);
                 } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
                         || errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                     finish(-1, String.valueOf(errString));
                 } else {
-                    finish(0, String.valueOf(errString));
+                    finishAfterShowing(0, errString);
                 }
             }
         }, null);
@@ -97,6 +126,55 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+        if (pendingFinish != null) {
+            Runnable pending = pendingFinish;
+            pendingFinish = null;
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void flashStatus(CharSequence text) {
+        if (reported || pendingFinish != null) {
+            return;
+        }
+        handler.removeCallbacks(resetStatus);
+        showStatus(text, true);
+        handler.postDelayed(resetStatus, STATUS_RESET_MILLIS);
+    }
+
+    private void finishAfterShowing(final int code, CharSequence errString) {
+        if (reported || pendingFinish != null) {
+            return;
+        }
+        final String msg = String.valueOf(errString);
+        handler.removeCallbacks(resetStatus);
+        showStatus(errString, true);
+        pendingFinish = () -> finish(code, msg);
+        handler.postDelayed(pendingFinish, ERROR_DISPLAY_MILLIS);
+    }
+
+    private void showStatus(CharSequence text, boolean error) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (text != null) {
+            alert.setMessage(text);
+        }
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        if (defaultMessageColors == null) {
+            defaultMessageColors = messageView.getTextColors();
+        }
+        if (error) {
+            messageView.setTextColor(ERROR_COLOR);
+        } else {
+            messageView.setTextColor(defaultMessageColors);
+        }
     }
 
     private void finish(int code, String msg) {
@@ -104,6 +182,8 @@
             return;
         }
         reported = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
         EventBus.getDefault().post(new FingerMessageEvent(code, msg));
         Dialog dialog = getDialog();
         if (dialog != null && dialog.isShowing()) {
